The password screen in update mode cannot be used to set a first password. While no app password is stored, it still asks for the "current password". Whatever is typed is compared with nothing and refused as wrong, so opening it from the settings screen is a dead end. A user who has never logged in this way has no way to choose a password there.

When nothing is stored, update mode should skip the current-password step, hide that field and save a non-empty new password directly. Once a password exists, behaviour stays exactly as it is.

In update mode, `submit` reads both fields and first checks `Objects.equals(password, stored)`. The text from an `EditText` is never null. So while `preferences.getString("password", null)` returns null, that check always fails and the `login_wrong` dialog appears, whatever the user types. The inline comment admits this ("this also refuses every update while no password is stored"). It is written down but not handled.

The settings screen opens this activity as a plain class, probably with the "update" state extra, so the dead end is reachable from settings. Today the only way to get a first password is through login mode, where the first non-empty entry becomes the password. Someone who goes to settings to set one is told their "current password" is wrong, even though there is nothing they could enter.

I want update mode to work in two cases. With a password stored, it checks the current one as before. With none stored, it only needs the new one. The check in `submit` becomes `stored != null && !Objects.equals(password, stored)`. The `newPassword.isEmpty()` refusal and the save-then-`login_updated` path stay as they are. `Objects` is still used, so the import stays.

Relaxing the check is not enough, because the screen would still show a "当前密码" field that is then ignored. That would confuse users. So `initView` decides, once it has the preferences, whether a current password is needed. It keeps that in a new public field, `requireCurrent`, next to `update` and `preferences`. It is true only in update mode with a stored password. When it is false in update mode, `ed_input` is set to `GONE` and focus moves to `ed_input_new`. In login mode `ed_input` stays visible with the "密码" hint, as now.

I considered reusing `ed_input` for the new password when nothing is stored, relabelled with its hint. But the hint of `ed_input_new` is defined outside this class, and I don't want to change texts the layout already sets. Hiding one field keeps the existing wording.

I also considered deriving the rule in `submit` from `requireCurrent` instead of from `stored`. The check reads `stored` at submit time, though, and that is the safer source. If a password appears between `initView` and submit, `requireCurrent` is stale and the field is hidden. The hidden field's empty text then does not match, and the user gets `login_wrong` rather than silently overwriting a password they never confirmed.

Here is an example with no stored password, the update extra set, and "1234" typed as the new password. Today `Objects.equals("", null)` is false, so `login_wrong` shows and nothing is saved. With the new lines, `stored` is null, so the match check is skipped. "1234" is non-empty, so it is written under "password", the `login_updated` dialog shows, and its button finishes the activity. If the new field is left empty in the same case, the result is `login_empty`. Today that same input gives `login_wrong`.

A second example has "abcd" stored, with "abce" typed as current and "x" as new. Both today and afterwards `login_wrong` shows and "abcd" is kept. A correct current password with an empty new one still yields `login_empty`. Login mode is untouched: an empty entry gives `login_empty`, a mismatch gives `login_wrong`, and otherwise it saves and opens `MainActivity`. A stored empty string cannot arise, because both modes refuse empty input. If it somehow existed, it would count as stored, and the current field would show.

The file header and the class Javadoc both say update mode takes, and must match, the current password. That becomes false, so I reword both and replace the inline comment in `submit`. Tests should cover three things: update mode with empty preferences stores the new password and hides `ed_input`; update mode with a stored password still rejects a wrong current one; and an empty new password is rejected in both cases.

@@ -1,8 +1,9 @@
 /*
  * Reuses the input layout in two modes chosen by the state extra, keeping the app password in the
- * private login preferences. In update mode the current password must match and the new one must
- * not be empty. In login mode any non-empty entry is accepted while none is stored, and otherwise
- * only an exact match, after which MainActivity opens.
+ * private login preferences. In update mode the new password must not be empty and the current one
+ * must match whenever a password is stored; with none stored the current field is hidden and the new
+ * password is saved as the first one. In login mode any non-empty entry is accepted while none is
+ * stored, and otherwise only an exact match, after which MainActivity opens.
  */
 package com.zalmedor.ylz.fs.activity;
 
@@ -19,11 +20,14 @@
 
 /**
  * Without "state" it logs in: the first password entered becomes the app password, later ones
- * must match it. With "state" = "update" it takes the current password and a new one.
+ * must match it. With "state" = "update" it takes the current password and a new one, or only the
+ * new one while no password is stored, so the first password can also be set from the settings.
  */
 public final class LoginActivity extends BaseActivity {
     public boolean update;
     public SharedPreferences preferences;
+    // True only in update mode with a stored password, which then has to be typed first.
+    public boolean requireCurrent;
 
     @Override
     public int getLayoutId() {
@@ -35,9 +39,15 @@
         // Any other value, or none, means login mode.
         update = "update".equals(getIntent().getStringExtra("state"));
         preferences = getSharedPreferences("login", MODE_PRIVATE);
+        requireCurrent = update && preferences.getString("password", null) != null;
         setTitleText(update ? R.string.login_update_title : R.string.login_title);
         ((EditText) findViewById(R.id.ed_input)).setHint(update ? "当前密码" : "密码");
         findViewById(R.id.ed_input_new).setVisibility(update ? View.VISIBLE : View.GONE);
+        if (update && !requireCurrent) {
+            // Nothing is stored yet, so there is no current password to ask for.
+            findViewById(R.id.ed_input).setVisibility(View.GONE);
+            findViewById(R.id.ed_input_new).requestFocus();
+        }
         showRightText("确定", v -> submit());
     }
 
@@ -46,9 +56,10 @@
         String stored = preferences.getString("password", null);
         if (update) {
             String newPassword = ((EditText) findViewById(R.id.ed_input_new)).getText().toString();
-            // The typed text is never null, so this also refuses every update while no password is
-            // stored.
-            if (!Objects.equals(password, stored)) {
+            // The current password is only checked when one is stored; otherwise its field is
+            // hidden and the new password becomes the first one. If a password was stored after
+            // the screen opened, the hidden field stays empty and the update is refused.
+            if (stored != null && !Objects.equals(password, stored)) {
                 DialogHelper.buildTipDialog(this, R.string.login_wrong, null).show();
             } else if (newPassword.isEmpty()) {
                 DialogHelper.buildTipDialog(this, R.string.login_empty, null).show();
